The code that writes track and debug text to the video log is harder to read than its job warrants. The track description is assembled with index loops, manual separator checks and a string builder that shadows another of the same name, and the debug text listener implements two callbacks that do nothing. Anyone adjusting a log line has to untangle this first, and a misplaced comma or newline is easy to introduce. Please express this code in ordinary Kotlin style. The logged text must stay exactly as it is today, character for character, for empty and non-empty tracks alike.

The log gets its track and debug text from three pieces of code: the text watcher on debugTextView, the private log overload that takes a Tracks, and the toStringList extension that describes each group. All three produce correct text today, so this is purely a question of how they are written. The style is that of Java carried over into Kotlin, and it hides rather simple output rules behind a lot of mechanics.

toStringList is the worst of them. It creates a StringBuilder, walks indices, fetches each group with get, and after each one compares trackGroupIndex with lastIndex to decide whether a newline is due. Inside the multi-format case it does the same again for formats, comparing formatIndex with length - 1 to place a comma. Two hand-written separator rules in one function are two places where a small change can leave a trailing comma or lose a line break.

The names make it harder still. The multi-format case declares a second builder that shadows the outer one, and it does so inside a with block on the TrackGroup, which itself sits inside an apply block on the outer StringBuilder. So append("formats: $builder") appends to the outer builder while interpolating the inner one. Even the bare length depends on nesting, because both TrackGroup and StringBuilder have a length. I would rather have named receivers there than have the reader work out which this is meant.

joinToString already does what both loops do by hand. For the groups I use a newline separator and let the lambda return the text of one group. For the formats I use the default separator, which is a comma and a space, with square brackets as prefix and postfix. Another option is buildString with the loops kept inside it, but that only removes the builder variable and leaves both separator checks, so it does not address the part that is easy to get wrong.

The three format cases stay distinct, because the wording differs: a group without formats reads "formats: empty", a single format reads "format: " followed by the format without brackets, and anything longer reads "formats: " followed by a bracketed list. At present they are tested in the order zero, not one, otherwise, which forces the reader to work out that the else branch means exactly one. A when on the size with branches 0, 1 and else says it directly. TrackGroup offers length and getFormat, so I first turn it into a list with List(length) and use that in all branches.

I could interpolate the format list directly, since a standard list prints itself with brackets and commas. I prefer the explicit joinToString with prefix and postfix, because the log layout then stands in this function instead of depending on the toString of a collection class.

As an example, take two groups: a selected, supported, adaptive video group with formats F0 and F1, and an unselected, supported, non-adaptive audio group with only A0. The present loop writes "[selected: true, type: VIDEO, supported: true, adaptive supported: true, formats: [F0, F1]]", then a newline because index 0 is not lastIndex, then "[selected: false, type: AUDIO, supported: true, adaptive supported: false, format: A0]" with nothing after it. The new expression yields the same two strings from the lambda, and joinToString puts the single newline between them. The inner list gives "[F0, F1]" both ways, because the comma is only placed between elements.

The log overload for Tracks has a trap that I have to respect. The empty message ends in "tracks: empty", with a space after the colon, whereas the other message has "tracks:" followed immediately by a newline. If I put the common prefix in one string and include the space, the non-empty message gains a trailing space on its first line. So the shared part stops at the colon, and the varying part is either " empty" with its leading space or a newline plus the group lines. For Tracks.EMPTY both forms give "PlayerEventListener.onTracksChanged() call, tracks: empty". This also gets rid of the template that wraps a lone String call in quotes for no effect.

The watcher on debugTextView is an anonymous object with three overrides, of which beforeTextChanged and onTextChanged return Unit and do nothing. Only afterTextChanged matters. The KTX extension doAfterTextChanged registers a TextWatcher with just that callback, so the listener shrinks to the one line that does the work. It passes a nullable Editable just as the override does, hence I keep the text?.let around the log call. For a text of "playing" the logged message is "debug:", a newline and "playing" in both versions.

That extension needs an import from androidx.core.widget. The imports already include androidx.core.net.toUri, which belongs to the same core KTX library, so no new dependency should be necessary. The Editable and TextWatcher imports serve only the anonymous object, and they go away with it. The other possible choice, doOnTextChanged, fires at a different moment in the text change and passes a CharSequence, so it is not an equivalent replacement here.

Nothing outside the class should notice. The two track functions are private, and the watcher is local to the view setup. Other code in the program takes a PlayerActivity as a constructor parameter or casts a target to it, and neither of those depends on how log text is put together. I leave the mapping from track type to name untouched, because a when over constants is already the clear way to write it, and keeping the lambda parameter named trackGroup lets that block stand as it is.

A test should pin down the exact strings, since that is the whole contract here. Useful cases are an empty Tracks, one group with one format, one group with two formats, and two groups together, which between them cover the leading space, the missing brackets, the inner comma and the single newline without a trailing one. A group with zero formats deserves a look too, if media3 allows one to be constructed; both versions print "formats: empty" for a length of 0. Because the functions are private, such a test probably has to observe the text that reaches the logger.

@@ -11,8 +11,6 @@
 package com.work.app.ui.liveVideosFlow.player
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
@@ -24,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ErrorMessageProvider
@@ -182,15 +181,9 @@
 
         // DebugTextViewHelper rewrites this text view as playback changes, and each rewrite is
         // copied into the log.
-        binding.debugTextView.addTextChangedListener(
-            object: TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun afterTextChanged(text: Editable?) {
-                    text?.let { log("debug:\n$text") }
-                }
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            }
-        )
+        binding.debugTextView.doAfterTextChanged { text ->
+            text?.let { log("debug:\n$text") }
+        }
 
         if (savedInstanceState != null) {
             // The !! relies on onSaveInstanceState, which writes this key on every save.
@@ -521,12 +514,8 @@
      * Logs an empty Tracks as one short line, and otherwise logs one line per track group.
      */
     private fun log(tracks: Tracks) {
-        if (tracks.isEmpty()) log("PlayerEventListener.onTracksChanged() call, tracks: empty")
-        else {
-            val message = "PlayerEventListener.onTracksChanged() call, tracks:\n" +
-                "${tracks.groups.toStringList()}"
-            log(message)
-        }
+        val description = if (tracks.isEmpty()) " empty" else "\n" + tracks.groups.toStringList()
+        log("PlayerEventListener.onTracksChanged() call, tracks:$description")
     }
 
     /**
@@ -535,9 +524,7 @@
      * "format: ...", and two formats show "formats: [f0, f1]".
      */
     private fun List<Tracks.Group>.toStringList(): String {
-        val builder = StringBuilder()
-        for (trackGroupIndex in indices) {
-            val trackGroup = get(trackGroupIndex)
+        return joinToString(separator = "\n") { trackGroup ->
             val type = when (trackGroup.mediaTrackGroup.type) {
                 C.TRACK_TYPE_NONE -> "NONE"
                 C.TRACK_TYPE_DEFAULT -> "DEFAULT"
@@ -549,38 +536,19 @@
                 C.TRACK_TYPE_CAMERA_MOTION -> "CAMERA_MOTION"
                 else -> "UNKNOWN"
             }
-            builder
-                .append("[")
-                .append("selected: ${trackGroup.isSelected}, ")
-                .append("type: $type, ")
-                .append("supported: ${trackGroup.isSupported(false)}, ")
-                .append("adaptive supported: ${trackGroup.isAdaptiveSupported}, ")
-                .apply {
-                    with(trackGroup.mediaTrackGroup) {
-                        val length = this.length
-                        when {
-                            length == 0 -> append("formats: empty")
-                            length != 1 -> {
-                                val builder = StringBuilder("[")
-                                for (formatIndex in 0 until length) {
-                                    builder.append(getFormat(formatIndex))
-                                    if (formatIndex != length - 1) {
-                                        builder.append(", ")
-                                    }
-                                }
-                                builder.append("]")
-                                append("formats: $builder")
-                            }
-                            else -> append("format: ${getFormat(0)}")
-                        }
-                    }
-                }
-                .append("]")
-            if (trackGroupIndex != lastIndex) {
-                builder.append("\n");
-            }
-        }
-        return "$builder"
+            val mediaTrackGroup = trackGroup.mediaTrackGroup
+            val formats = List(mediaTrackGroup.length) { mediaTrackGroup.getFormat(it) }
+            val formatsText = when (formats.size) {
+                0 -> "formats: empty"
+                1 -> "format: ${formats.single()}"
+                else -> "formats: " + formats.joinToString(prefix = "[", postfix = "]")
+            }
+            "[selected: ${trackGroup.isSelected}, " +
+                "type: $type, " +
+                "supported: ${trackGroup.isSupported(false)}, " +
+                "adaptive supported: ${trackGroup.isAdaptiveSupported}, " +
+                "$formatsText]"
+        }
     }
 
     /**
